The order detail screen always shows a row for every entry in the order's detail list. A screen that has no use for some fields, such as the media user or the attachment preview, has no way to leave them out. The only option is to strip them from the response object before building the fragment, which the activity would have to do itself. I want to be able to say which keys should not get a row, both when the fragment is created and later while it is showing. The remaining rows should keep their order and their alternating shading with no gaps. The hidden keys should survive the fragment being recreated.

Today onCreate pulls the DataBean out of the "data_bean" argument and keeps its order list in orderBeans. initViews binds the views and then loops over every entry, calling layoutType with the entry and its loop index. layoutType maps the key to a type number, picks a row class, and shades the row with color_f7f7f7 when the index is even or leaves it transparent when it is odd. Nothing in the loop can skip an entry, so every key the server sends turns into a row.

The gap is a display choice, not a data problem. The activity builds this fragment with newInstance(dataBean). That means a caller that wants fewer rows would have to edit the list inside the serialized DataBean before handing it over. That mutates shared response data just to change what one screen shows. A list of keys to leave out belongs with the fragment's other arguments.

I want the filter to work by key, because the key is what already drives row selection in layoutType. I will keep it as a HashSet of strings. On the creation side I add a second newInstance that takes the DataBean plus String varargs. It calls the existing one-argument newInstance and then puts the array into the same arguments bundle under a new "hidden_keys" entry. The existing newInstance(dataBean) stays exactly as it is, and the activity's call keeps resolving to it. Java picks a non-varargs method that fits before it considers a varargs one, so the new overload's own call to newInstance(dataBean) also goes to the original and cannot recurse.

onCreate reads the array back with getStringArray right after it sets orderBeans, inside the same getArguments() != null block. I keep the read in the arguments, not in a field filled by the factory, because Android recreates fragments from their arguments. A field would be lost on rotation, and a bundle entry is restored along with "data_bean". A small private helper clears the set and adds whatever array it gets, treating a null array as "nothing hidden". That covers older arguments that have no "hidden_keys" entry at all.

The runtime side is a public setHiddenKeys(String...). It updates the set and writes the same array into the existing arguments bundle so a later recreation sees the new choice. If infoLayout is already bound, it clears the layout's children and builds the rows again. Changing the contents of the arguments bundle is allowed after the fragment is added; only replacing it with setArguments is restricted. So I write into getArguments() rather than calling setArguments. If setHiddenKeys runs before onCreate, the array is already in the bundle and onCreate simply reads the same keys again. If there are no arguments, only the in-memory set changes, which is all that can be kept in that case.

The loop itself moves out of initViews into a private method, so that initViews and setHiddenKeys share one way of building rows. The important detail is the index handed to layoutType. If I kept the loop index and only skipped hidden entries, hiding one row would leave two neighbouring rows with the same shading. Hiding index 1 from four entries would leave rows 0, 2 and 3, and 0 and 2 would both be shaded. So the method keeps its own position counter that only goes up when a row is actually added, and passes that counter as i. layoutType does not need to change beyond its comment: its i already means "where this row sits", and now that is the row's place among the shown rows.

Take a list with keys orderid, refund, price (with a String value) and status. Under the present lines all four appear. orderid at index 0 and price at index 2 get color_f7f7f7; refund at 1 and status at 3 are transparent. With the new lines and no hidden keys, the counter matches the loop index on every step, so the result is the same four rows with the same shading. If the fragment is created with "refund" hidden, refund is skipped. orderid gets position 0 and is shaded, price gets 1 and is transparent, and status gets 2 and is shaded. The alternation stays unbroken.

A second example shows the runtime call. The fragment is showing those four rows and then setHiddenKeys("orderid", "status") is called. The layout is emptied and rebuilt with refund at position 0, shaded, and price at position 1, transparent. A later setHiddenKeys() with no arguments empties the set and brings back all four rows with the original shading.

I considered filtering by type number instead of by key. But the type numbers are private to layoutType, and several keys share the default branch, so a type filter would be both hidden from callers and coarser than they need. Filtering by key uses the same strings the server sends. I also considered keeping a list of views and toggling their visibility. That would still shade by the original index, and it would not let a recreated fragment start with the right rows, so rebuilding is simpler and correct.

Some edge cases need care. An entry whose key is null is not hidden unless the caller passes null among the hidden keys, because HashSet.contains(null) is simply false otherwise. Such an entry still reaches the String switch in layoutType and throws just as it does today. If a caller does include null, those entries are skipped before the switch. A hidden key that never occurs in the list has no effect. Hiding every key leaves infoLayout empty, which is a valid result. After the view is destroyed, infoLayout probably still points at the old bound layout, since nothing unbinds it. A rebuild there touches only a detached layout, and the next initViews binds a fresh one and builds from the current set anyway.

A few comments become false and need mending. The class header says initViews walks every entry and that the entry's index sets the background. The orderBeans comment says initViews iterates the list. The shading comment in layoutType speaks of indexes where it now means positions among the shown rows. I will reword those three. The new overload, the setter and the set each get a short comment of their own.

A test should create the fragment with the one-argument newInstance and check that it still shows one row per entry with shading on even positions. It should create one with a hidden key and check that the matching row is absent and the rest alternate from position 0 without a gap. It should call setHiddenKeys on a showing fragment and check both the rebuilt rows and that the "hidden_keys" array in the arguments now holds the new keys. It should also create a fragment from arguments that lack "hidden_keys" and check that nothing is hidden.

The new imports are Arrays, HashSet and Set from java.util, next to the existing List import. Everything else the change calls needs no new import: getArguments, the Bundle string-array methods, removeAllViews on the LinearLayout, and layoutType.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's detail fields as a vertical list of rows, one for each entry in the serialized
- * DataBean passed through newInstance. onCreate unpacks the entries, and initViews walks them in
- * order, mapping each entry's key to a type number. That number picks the row view class, and the
- * entry's index sets an alternating background. onCreate must have read the arguments before
+ * DataBean passed through newInstance. onCreate unpacks the entries and any hidden keys, and
+ * initViews walks the entries in order, skipping those whose key is hidden and mapping each other
+ * entry's key to a type number. That number picks the row view class, and the row's position among
+ * the shown rows sets an alternating background. onCreate must have read the arguments before
  * initViews runs.
  */
 package com.evlato.weiq.ui.fragment.order;
@@ -23,7 +24,10 @@
 import com.evlato.weiq.ui.view.order.OrderInfoLayout5;
 import com.evlato.weiq.ui.view.order.OrderInfoLayout6;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfoFragment extends BaseFragment {
 
@@ -31,16 +35,34 @@
     @BindView(R.id.info_layout)
     LinearLayout infoLayout;
 
-    /**
-     * Null when there are no arguments; initViews iterates it without a check.
+    private static final String ARG_HIDDEN_KEYS = "hidden_keys";
+
+    /**
+     * Null when there are no arguments; the rows are built from it without a check.
      */
     private List<OrderDetailResponse.DataBean.OrderBean> orderBeans;
+
+    /**
+     * Keys whose entries get no row. Empty unless the fragment was created with hidden keys or
+     * setHiddenKeys was called.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
 
     public static OrderInfoFragment newInstance(OrderDetailResponse.DataBean dataBean) {
         OrderInfoFragment fragment = new OrderInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data_bean", dataBean);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(dataBean), but entries whose key is one of hiddenKeys get no row. The
+     * remaining rows keep their list order and still alternate backgrounds among themselves.
+     */
+    public static OrderInfoFragment newInstance(OrderDetailResponse.DataBean dataBean, String... hiddenKeys) {
+        OrderInfoFragment fragment = newInstance(dataBean);
+        fragment.getArguments().putStringArray(ARG_HIDDEN_KEYS, hiddenKeys);
         return fragment;
     }
 
@@ -52,6 +74,29 @@
             // The DataBean must be present under "data_bean", because getOrder is called on it
             // directly.
             orderBeans = dataBean.getOrder();
+            applyHiddenKeys(getArguments().getStringArray(ARG_HIDDEN_KEYS));
+        }
+    }
+
+    /**
+     * Replaces the set of hidden keys. The keys are stored in the arguments so they survive the
+     * fragment being recreated, and the rows are rebuilt at once if the view already exists.
+     */
+    public void setHiddenKeys(String... keys) {
+        applyHiddenKeys(keys);
+        if (getArguments() != null) {
+            getArguments().putStringArray(ARG_HIDDEN_KEYS, keys);
+        }
+        if (infoLayout != null) {
+            infoLayout.removeAllViews();
+            buildRows();
+        }
+    }
+
+    private void applyHiddenKeys(String[] keys) {
+        hiddenKeys.clear();
+        if (keys != null) {
+            hiddenKeys.addAll(Arrays.asList(keys));
         }
     }
 
@@ -63,12 +108,23 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this, mRootView);
-
-        // The index is passed so that rows alternate backgrounds in list order.
+        buildRows();
+    }
+
+    /**
+     * Adds one row per entry whose key is not hidden. The position passed on counts only the rows
+     * actually added, so hidden entries leave no gap in the alternating backgrounds.
+     */
+    private void buildRows() {
+        int position = 0;
         for (int i = 0; i < orderBeans.size(); i++) {
-            layoutType(orderBeans.get(i), i);
-        }
-
+            OrderDetailResponse.DataBean.OrderBean orderBean = orderBeans.get(i);
+            if (hiddenKeys.contains(orderBean.getKey())) {
+                continue;
+            }
+            layoutType(orderBean, position);
+            position++;
+        }
     }
 
     private void layoutType(OrderDetailResponse.DataBean.OrderBean orderBean, int i) {
@@ -129,8 +185,8 @@
             case 0:
                 orderInfoLayout6 = new OrderInfoLayout6(mBaseActivity);
                 orderInfoLayout6.setInfo(orderBean);
-                // Even indexes get color_f7f7f7 and odd ones are transparent, so rows 0, 2 and 4
-                // are shaded.
+                // i is the row's position among the shown rows. Even positions get color_f7f7f7
+                // and odd ones are transparent, so shown rows 0, 2 and 4 are shaded.
                 orderInfoLayout6.setBackground(i % 2 != 0 ? R.color.transparent : R.color.color_f7f7f7);
                 infoLayout.addView(orderInfoLayout6);
                 break;
